Building the rich message when a wishing message is favorited takes more steps than the job needs: a buffer for a single string, an array filled in a separate statement, and the view's context fetched twice. Make it simpler to read, with the favorited result staying exactly as it is.

When the message is non-null, the favorite path turns the wrapper's content into bytes, puts them in a TextMessage, encodes that into a Message, and makes that Message the only entry of a RichMessage. The job is small, but the code hides it. A StringBuilder receives exactly one append and is then turned back into a string. The Message is created before the TextMessage it depends on, so assignments to the two objects interleave. A one-element array is allocated, filled and assigned in three statements, and the last call carries an inline conditional that asks for the context twice.

I want each object built and finished before the next one needs it: first the text, then the message around it, then the rich message. The builder can go, but calling getBytes() directly on i.getContent() is not equivalent. Appending a null reference yields the text "null", whereas a direct call would throw. String.valueOf keeps the present result, so I use that. I keep the no-argument getBytes() too, because naming a charset is a separate decision.

For content "Good luck", the present lines append it, read it back and store its 9 bytes in tmc.content; the new lines store the same 9 bytes. For null content, both store the 4 bytes of "null". If the context is an Activity, both forms pass that Activity; if it is some other Context, such as an application context, both pass null. A separate method for building the rich message is possible, but this is the one spot here that needs it, and once the detours are gone it is short enough to read in place.

A test should pin down that the rich message has exactly one entry with contentType 0, that its data decodes to a TextMessage holding the content's bytes, and that null content still gives "null". It should also check the second argument of addSingleFavoriteItem for an Activity and a non-Activity context.

@@ -92,25 +92,24 @@
             i.setContentType(2);
             i.setContent(MessageManager.toLishiContent(lishiContent));
 
-            StringBuilder s = new StringBuilder();
-            s.append(i.getContent());
-
-            Message msgc = new Message();
             TextMessage tmc = new TextMessage();
             // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-            tmc.content = s.toString().getBytes();
+            tmc.content = String.valueOf(i.getContent()).getBytes();
+
+            Message msgc = new Message();
             msgc.contentType = 0;
             // The text message is encoded with protobuf nano and becomes the only entry of the
             // RichMessage set on the wrapper.
             msgc.data = MessageNano.toByteArray(tmc);
 
-            Message[] messages = new Message[1];
-            messages[0] = msgc;
             RichMessage mc = new RichMessage();
-            mc.messages = messages;
+            mc.messages = new Message[]{msgc};
             i.setRichMessage(mc);
+
             // An Activity is passed only when the view's context is one; otherwise null is passed.
-            ICollectionFile.get().addSingleFavoriteItem(i, (getContext() instanceof Activity) ? (Activity) getContext() : null, null);
+            Context context = getContext();
+            Activity activity = (context instanceof Activity) ? (Activity) context : null;
+            ICollectionFile.get().addSingleFavoriteItem(i, activity, null);
         }
     }
 
